Splicing the bytes of a stream leaves its read position and mark where they were as plain numbers. Once the data before them grows or shrinks, they point at different bytes. Reading after a splice can then repeat bytes, skip them, or hit the end early even though bytes remain unread. After a splice, both pointers should stay on the bytes they pointed at.

Splice also accepts indices that make no sense. A start index after the end index can produce a garbled array without any error. Such indices should be rejected up front.

Finally, splice does not lock the same object as read, mark and reset, so it cannot safely move the pointers those methods rely on.

Today splice builds a new array of the spliced length, copies the leading chunk, the input if there is one, and the tail, then assigns it to data. It never touches position or mark. Both are offsets into the array, so they only stay meaningful while the bytes before them stay put. Any splice that starts before a pointer and changes the length leaves that pointer on a different byte than before.

Take ten bytes with position at 7 and splice a 4-byte input over startIndex 2 and endIndex 5. The new array has 11 bytes: old bytes 0-1, the input at 2-5, then old bytes 5-9 at 6-10. Position stays 7, which now holds old byte 6, so the reader reads that byte a second time.

The opposite case is worse. Take splice(null, 2, 5) on the same ten bytes with position 7. The new array has 7 bytes and position is still 7, so readByte returns -1 at once. Old bytes 7, 8 and 9 survive at new indices 4 to 6, but nobody reads them. The mark has the same fault, so a later reset lands on the wrong byte as well.

The fix is to map each pointer through the splice, using the same numbers splice already works with. A pointer at or before startIndex sits on bytes that did not move, so it stays. A pointer at or after endIndex sits on bytes that moved as a block, so it shifts by inserted minus (endIndex - startIndex). A pointer strictly inside the replaced range points at bytes that no longer exist. I send it to startIndex, where the replacement begins, so the reader skips nothing that is still in the array.

A pointer exactly at startIndex, when startIndex is below endIndex, lands on the first replacement byte. That agrees with the inside rule. For a pure insertion (startIndex equal to endIndex) at the read position, the reader reads the inserted bytes next. That seems the natural reading of "insert here".

With this mapping, the first example gives position 7 + 4 - 3 = 8, and new index 8 holds old byte 7. The removal example gives 7 - 3 = 4, the new home of old byte 7. A position of 3, inside the removed range, becomes 2. A mark at 0, the default, stays 0 in every case. The same rule applies to a pointer that a caller has set beyond the end of data. Document assigns position directly, so this can happen. Such a pointer is at or after endIndex and keeps its distance from the end.

I put the mapping in one small private static helper and call it for position and for mark. The two must follow identical rules, and writing the comparison twice inline would invite the copies to drift apart. The helper takes the pointer, both indices and the inserted length, and has no state. That keeps it trivially testable through splice.

Locking has to change too. splice currently does synchronized (data) and then reassigns data inside the block. A thread arriving after the reassignment locks the new array while another thread may still be inside on the old one. So two splices can overlap, and the lock never excludes read, mark or reset, which lock the stream itself. Now that splice writes position and mark, it must exclude those methods, so I make it a synchronized method on this. That also removes the oddity of locking a field that the block itself replaces.

readByte, readVarint and the string readers stay unsynchronized, as they are now. Locking them is a separate decision with a per-byte cost. The callers probably drive a stream from one thread anyway.

While restructuring, the two copy branches collapse into one path. The leading chunk and the tail are copied in both cases and differ only by the inserted length, so a single inserted variable (input.length or 0) covers both. Only the inner copy stays conditional on input being non-null. The length expression loses its ternary the same way. The System.gc() hint stays where it was.

Validation belongs here because the pointer mapping assumes a sane range. Today a negative startIndex or an endIndex past the data fails inside System.arraycopy, or at the array allocation with a NegativeArraySizeException when the spliced length comes out negative. An endIndex below startIndex can pass all three copies and silently produce a longer array with duplicated bytes. For example, 10 bytes spliced with null, 5 and 2 give 13 bytes. Checking startIndex >= 0, endIndex >= startIndex and endIndex <= data.length up front turns all of these into an IndexOutOfBoundsException with the three numbers in the message. That type is the parent of the ArrayIndexOutOfBoundsException that calls failing in System.arraycopy already get, so a catch written for those calls still works. Once the check passes, the spliced length cannot go negative, because endIndex - startIndex is at most data.length.

A null data still fails with a NullPointerException, now from data.length in the check rather than from the synchronized statement. The constructor comment about splice replacing the caller's array remains true, because a new array is still assigned.

The documentation has to follow. The class comment should say that splice keeps the pointers on their bytes, the field comments for position and mark should say splice moves them, and the splice comment should state the three rules and the exception. The reset comment promises a return to the position at the time of mark(). After a splice that position may be a different offset, so it should say that reset returns to where splice moved the mark. The inline example about 10 bytes becoming 11 stays valid and stays.

A test should pin down the examples above. With 10 bytes, position 7 and a 4-byte replacement of 2 to 5, size is 11, position is 8 and readByte returns old byte 7. With a removal of 2 to 5 from position 7, position is 4. A position of 3 with the same removal ends at 2. A pure insertion at the current position reads the inserted bytes first. The mark follows the same rules, which the test can check through reset. Finally, startIndex -1, endIndex 11 on ten bytes, and endIndex below startIndex each throw IndexOutOfBoundsException and leave data, position and mark untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Reads from a byte array like an input stream,
- * with support for mark and reset.
+ * with support for mark and reset. The bytes can be
+ * replaced in place with splice, which keeps the read
+ * position and the mark on the bytes they pointed at.
  */
 public final class ByteStream {
    /**
@@ -10,11 +12,13 @@
     */
    public byte[] data;
    /**
-    * the streams' read pointer
+    * the streams' read pointer; splice moves it
+    * along with the bytes it points at
     */
    public int position=0;
    /**
-    * the mark position used if resetting
+    * the mark position used if resetting; splice
+    * moves it like the read pointer
     */
    public int mark = 0;
    /**
@@ -40,39 +44,60 @@
    /**
     * Replaces the bytes between startIndex and endIndex with input,
     * or removes them if input is null.
-    */
-   public final void splice(byte[] input, int startIndex, int endIndex) {
+    * The read position and the mark follow the bytes they point at:
+    * a pointer before or at startIndex stays, a pointer at or after
+    * endIndex moves by the change in length, and a pointer inside the
+    * replaced bytes moves to startIndex, the first replacement byte.
+    * @throws IndexOutOfBoundsException if startIndex is negative,
+    * endIndex is below startIndex or endIndex is beyond the end of the data
+    */
+   public final synchronized void splice(byte[] input, int startIndex, int endIndex) {
     // startIndex is inclusive and endIndex exclusive. Example: 10 bytes, a 4-byte input,
     // startIndex 2 and endIndex 5 give 11 bytes: bytes 0-1, the input, then bytes 5-9.
-    synchronized (data) {
-      byte[] spliced = new byte[(input != null)?data.length+input.length-(endIndex-startIndex):data.length-(endIndex-startIndex) ];
-      if (input != null) {
-        /**
-         * First copy leading chunk
-         */
-        System.arraycopy(data,0,spliced,0,startIndex);
-        /**
-         * Second copy inner chunk
-         */
-        System.arraycopy(input,0,spliced,startIndex,input.length);
-        /**
-         * Copy rest of the frame
-         */
-        System.arraycopy(data,endIndex,spliced,startIndex+input.length, data.length-endIndex);
-      } else {              
-        /**
-         * First copy leading chunk
-         */
-        System.arraycopy(data,0,spliced,0,startIndex);
-        /**
-         * Copy rest of the frame
-         */
-        System.arraycopy(data,endIndex,spliced,startIndex, data.length-endIndex);
-      }
-      data = spliced;
-      //suggest the GC does it work, since there are large data transfers
-      System.gc();
-    }
+    // The method locks the stream itself, as read, mark and reset do, so that the
+    // pointers and the array change together.
+    if (startIndex < 0 || endIndex < startIndex || endIndex > data.length) {
+      throw new IndexOutOfBoundsException("splice " + startIndex + " to " + endIndex + " of " + data.length);
+    }
+    int inserted = (input != null) ? input.length : 0;
+    byte[] spliced = new byte[data.length + inserted - (endIndex - startIndex)];
+    /**
+     * First copy leading chunk
+     */
+    System.arraycopy(data,0,spliced,0,startIndex);
+    if (input != null) {
+      /**
+       * Second copy inner chunk
+       */
+      System.arraycopy(input,0,spliced,startIndex,inserted);
+    }
+    /**
+     * Copy rest of the frame
+     */
+    System.arraycopy(data,endIndex,spliced,startIndex+inserted, data.length-endIndex);
+    data = spliced;
+    position = follow(position, startIndex, endIndex, inserted);
+    mark = follow(mark, startIndex, endIndex, inserted);
+    //suggest the GC does it work, since there are large data transfers
+    System.gc();
+  }
+  /**
+   * Works out where a stream pointer lands after splice replaced
+   * the bytes from startIndex to endIndex with inserted bytes.
+   */
+  private static int follow(int pointer, int startIndex, int endIndex, int inserted) {
+    if (pointer <= startIndex) {
+      // Before the splice, or at its start: the bytes there did not move, and a pointer
+      // at startIndex now reads the first replacement byte.
+      return pointer;
+    }
+    if (pointer >= endIndex) {
+      // After the splice: shift by the change in length so the pointer stays on the
+      // same byte. Example: 10 bytes, position 7, removing 2 to 5 gives position 4.
+      return pointer + inserted - (endIndex - startIndex);
+    }
+    // Inside the replaced bytes, which no longer exist: restart at the replacement.
+    return startIndex;
   }
    /**
     * Reads a byte int from a stream.
@@ -133,7 +158,7 @@
   }
   /**
    * Resets the stream pointer to the position in the stream
-   * before calling mark()
+   * before calling mark(), or to where splice moved that position
    */
    public final synchronized void reset() {
     position = mark;
